An episode can arrive with a null, empty or whitespace-only description, but the episode detail view treats it like any other. Selecting the description still opens the dialog, which then has a title and nothing to read, and pressing up from itemLinearLayout still moves focus onto a blank line.

When an episode has no description text, its description should neither open the dialog nor take D-pad focus, and pressing up on itemLinearLayout should leave focus there. Episodes with a description must behave as they do now. On a TV, every focus stop should lead to something useful.

The binder has two setups, and neither of them looks at what the episode contains. setupDescriptionClick installs a click listener on descriptionText unconditionally, and according to the header comment a tap posts a ShowDialog event with the episode title and description. resolveEpisodeFocus sends FOCUS_UP from itemLinearLayout to descriptionText whenever the focused view is itemLinearLayout. If the description is missing or blank, the viewer therefore moves up to a line with no text and can open a dialog that has nothing to say. I infer that blank descriptions can occur because the value comes from an API response; how often they do is not something the code tells me.

Both setups need the same answer to the same question, so I want a single private property, hasDescription, that says whether detail.description contains any visible text. I use isNullOrBlank rather than a plain empty check, because a description made of spaces or a newline looks just as empty on screen. The function also accepts both nullable and non-null strings, so the property works whichever way the response model declares the field. A getter is enough here: the check is cheap, and it always reflects the detail the binder holds.

In setupDescriptionClick, the case with text keeps the listener exactly as it is. In the other case, passing null to setOnClickListener is not sufficient, because Android's View makes itself clickable inside that method even when the argument is null. I therefore clear isClickable after that call, not before it. Leaving the old listener in place and returning early inside onDescriptionClicked would avoid the empty dialog, but the view would still react to a press and do nothing, which is a poor experience with a remote.

Focusability has to be settled as well. The redirect in resolveEpisodeFocus only covers searches that reach the item's listener, whereas the framework can also give focus to a view directly, for example when a screen first appears. Setting isFocusable to hasDescription closes that path. I assign it in both cases instead of only clearing it, so that a binding which is bound again for an episode with text gets its description back as a focus stop. For an episode with text, the assignment states what the redirect already relies on, namely that descriptionText can accept focus; the layout probably declares that too, but that should be checked.

The focus rule itself needs one more condition: FOCUS_UP from itemLinearLayout goes to descriptionText only if hasDescription is true. Otherwise searchFocus keeps its initial value, which is the focused view, so focus stays put. That matches the existing convention for directions that lead nowhere. Relying on isFocusable alone would not be clean, because the listener would still answer with a view that refuses focus. It would also tie the rule to setupDescriptionClick having run first, although both setups are public and can be called separately.

With that condition, resolveEpisodeFocus depends on the binder's own state as well as on the views. At present it takes the binding and the binder as parameters, even though it is a private member that can reach both directly. Adding hasDescription as yet another argument would make that worse, so I reduce the signature to focused and direction, and the listener in setupFocusSearch passes just those two. The local copy of binding in setupFocusSearch then has no purpose. The function is private, so no other file is affected.

Take an episode whose description is "". Today descriptionText gets a click listener, and FOCUS_UP from itemLinearLayout returns descriptionText. Afterwards hasDescription is false, descriptionText is neither clickable nor focusable, and the same key press returns itemLinearLayout. A description of " \n" or null gives the same new result. With "Two old friends meet again.", hasDescription is true, the listener is installed as before, and FOCUS_UP from itemLinearLayout still returns descriptionText.

Callers need no change. SeriesDetailActivity constructs the binder from episodeBinding and detail and configures it inside apply, and the constructor and the public functions keep their signatures. I leave the down branch alone, since moving down is not where the problem lies. The header comment describes the description as always tappable and always part of the focus path, so it has to mention the exception.

Tests should bind one episode with text and others with null, empty and whitespace-only descriptions. For each they should check isClickable and isFocusable on descriptionText, and the view returned for FOCUS_UP from itemLinearLayout. It is also worth binding the same views first for a blank description and then for a real one, to confirm that the description becomes clickable and focusable again. A final case should call setupFocusSearch without setupDescriptionClick on a blank episode and confirm that FOCUS_UP still stays on itemLinearLayout.

@@ -2,8 +2,10 @@
  * Wires an episode detail view so that tapping the description posts a
  * SeriesDetailEvent.ShowDialog with the episode title and description to EventBus, and D-pad
  * searches inside item are redirected between the description and itemLinearLayout. bindEpisode
- * runs both setups. The callback from setListener is read only when down is pressed on
- * itemLinearLayout, and is skipped while still null.
+ * runs both setups. An episode without description text has nothing to show in the dialog, so its
+ * description is neither clickable nor focusable, and up from itemLinearLayout stays there. The
+ * callback from setListener is read only when down is pressed on itemLinearLayout, and is skipped
+ * while still null.
  */
 package seriesdetail
 
@@ -16,13 +18,30 @@
 
 class EpisodeDetailBinder(val binding: ViewSeriesDetailEpisodeBinding, val detail: EpisodeDetailApiResponse) {
 
+    /**
+     * False when the description is null, empty or only whitespace. Both setups read it, so the
+     * description is a click target and a focus stop in exactly the same cases.
+     */
+    private val hasDescription: Boolean
+        get() = !detail.description.isNullOrBlank()
+
     fun bindEpisode() {
         setupDescriptionClick()
         setupFocusSearch()
     }
 
     fun setupDescriptionClick() {
-        binding.descriptionText.setOnClickListener { view -> onDescriptionClicked(view) }
+        val descriptionText = binding.descriptionText
+        if (hasDescription) {
+            descriptionText.setOnClickListener { view -> onDescriptionClicked(view) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            descriptionText.setOnClickListener(null)
+            descriptionText.isClickable = false
+        }
+        // Assigned in both cases, so binding the same views again for an episode with text makes
+        // the description a focus stop again.
+        descriptionText.isFocusable = hasDescription
     }
 
     private fun onDescriptionClicked(view: View) {
@@ -47,25 +66,24 @@
     }
 
     fun setupFocusSearch() {
-        val binding = binding
-        this.binding.item.setOnFocusSearchListener { focused, direction ->
-            resolveEpisodeFocus(binding, this, focused, direction)
+        binding.item.setOnFocusSearchListener { focused, direction ->
+            resolveEpisodeFocus(focused, direction)
         }
     }
 
-    // Moves D-pad focus between the description and the view below it; leaving downwards notifies the listener.
-    private fun resolveEpisodeFocus(
-        binding: ViewSeriesDetailEpisodeBinding,
-        episodeBinder: EpisodeDetailBinder,
-        focused: View,
-        direction: Int
-    ): View {
+    /**
+     * Moves D-pad focus between the description and the view below it; leaving downwards notifies
+     * the listener. The description is never a target while it has no text, even if
+     * setupDescriptionClick has not run.
+     */
+    private fun resolveEpisodeFocus(focused: View, direction: Int): View {
         // Unmatched directions or views return the focused view, which keeps focus in place; for
         // example, FOCUS_LEFT from descriptionText stays on descriptionText.
         var searchFocus: View = focused
         when (direction) {
             View.FOCUS_UP -> {
-                if (focused == binding.itemLinearLayout) {
+                // Without description text, itemLinearLayout is the top stop and keeps the focus.
+                if (focused == binding.itemLinearLayout && hasDescription) {
                     searchFocus = binding.descriptionText
                 }
             }
